AreaHeightModelInterpolated keeps everything it knows about an area in three parallel arrays (the areas, their hull coordinates and their average heights) that are tied together only by a shared index. The constructor fills them in three separate loops and fetches each object's path twice. Every lookup then has to read the three arrays at the same position. Please restructure the model so each area's data lives together as one unit. This makes it impossible to read one area's shape with another area's heights. Results, exceptions and area precedence must stay exactly as they are.

Today the model holds three fields: `areas`, `coordinates` and `averageHeights`. Only a comment in the constructor says that index i of each array describes `objects[i]`. Nothing in the types enforces it. The constructor builds the arrays in three loops. The first calls `objects[i].getSpatialObject().getPath()` to build an `Area`, and the second calls the same chain again to read `listCoordinates()`. The third averages the coordinates the second loop stored. So the correspondence holds, but only because three loops happen to run over the same range in the same order.

The readers show the cost. `hasHeight` uses a for-each over `areas`, but it cannot do the same in the other two methods. `getHeight` needs `coordinates[i]` once an area matches, so it falls back to an index loop. `getRayIntersection2` reads `this.areas[i]` and `this.averageHeights[i]` up front and `this.coordinates[i]` a few lines later. Each of these is a place where an index into the wrong array would still compile and quietly mix data from two different objects. Parallel arrays are the dated idiom here. The clearer one is a small value type per area, read with enhanced for loops.

I add a private static final nested class, `AreaEntry`, with three final fields: the `Area`, the `Coordinate[]` hull and the `double` average height. Its constructor simply takes the three values. The model then keeps one `private final AreaEntry[] entries`. The old fields are private and nothing outside the file can see them, so renaming and replacing them is safe. I also make the array field final. No code in this class assigns it after construction, so `final` only documents what is already true.

I considered letting `AreaEntry` take the `SPath` and compute everything itself. The outer class has a private static method called `averageHeight`. A field with the same name inside the nested class would be legal, but calling the method from there reads confusingly. Computing the three values in the outer constructor and passing them in keeps the entry a plain holder. It also keeps `averageHeight` and `interpolateHeight` exactly where and as they are. Giving the nested class behaviour such as `contains` or `heightAt` would be a further step that the task does not call for.

The constructor becomes one loop. It fetches the path once, builds `new Area(path)`, reads `path.listCoordinates()` and stores `new AreaEntry(area, cs, averageHeight(cs))`. For each object, the `Area` is still built before the coordinates are listed. What changes is the interleaving across objects: all areas are no longer built before any coordinates are read. `getPath()` is called once per object instead of twice. That is probably harmless, because the old code already treated repeated calls as returning the same geometry. Its own comment says `Area` copies the path, and it relies on the path describing the same shape both times. The comment about `Area` copying the geometry moves into the loop unchanged. The comment about three arrays sharing an index no longer describes anything, so I replace it with the point that still matters: `entries[i]` comes from `objects[i]`, and object order decides precedence where areas overlap.

`hasHeight` becomes a for-each over `entries` that tests `entry.area.contains(x, y)`. `getHeight` gets the same loop shape and passes `entry.coordinates` to `interpolateHeight`. Its comment says the first containing area in object order wins and that this matches `hasHeight`, which tests the same `Area` objects. Both parts stay true: the for-each walks the array from index zero upward, and both methods read the very same `Area` instances. The exception message and the `RuntimeException` type are untouched.

In `getRayIntersection2` the loop header becomes a for-each as well. `h` starts from `entry.averageHeight`, the containment test uses `entry.area`, and `cs` comes from `entry.coordinates`. The plane intersection, the five-step refinement and the returned `Coord3dDouble` stay as they are. Their comments also stay: the s=0.8 example, the warning about equal Z values, the note that containment is not retested, and the note that the first passing area wins rather than the nearest. The local `Area area` variable goes away, because `entry.area` says the same thing directly.

Here is a concrete check of equivalence. Take two square objects that overlap around the point (5, 5). The first has hull Z values 10, 10, 10, 10, so its average is 10. The second has Z values 30, 30, 30, 30, so its average is 30. Today `getHeight(5, 5)` finds `areas[0]` containing the point and interpolates over `coordinates[0]`. With four equal Z values the weighted result is 10. With the new lines the for-each reaches `entries[0]` first, and the same `Area` and the same coordinate array give 10 again. `hasHeight(5, 5)` is true in both versions. For a point inside neither square, both versions throw the same message.

For the ray, take start Z 100 and end Z 0, with both squares covering the ray's footprint. Today `s = (10 - 100) / (0 - 100) = 0.9` for the first area, and the refinement runs against `coordinates[0]`. Afterwards, `entry.averageHeight` is 10 for the first entry, so s is again 0.9 and the same five iterations run against the same array. The returned point is identical. If the first area misses at its plane height and the second hits at s = 0.7, both versions return the second area's refined point.

There are a few edge cases. With an empty `objects` array, the old code made three empty arrays and the new code makes one. `hasHeight` returns false, `getHeight` throws, and `getRayIntersection2` returns null, exactly as before. An object whose path lists no coordinates still gets NaN from `averageHeight`, because that method is untouched and receives the same array. A null in `objects` fails with a NullPointerException in the first statement of the loop either way; it now comes from one loop instead of the first of three. The only caller constructs the model with an array of objects and then queries it, and that call compiles and behaves the same.

A test should pin down the order-dependent behaviour, since that is what the parallel indexes used to carry implicitly. Overlapping areas with different heights must still resolve to the first object for both `getHeight` and `getRayIntersection2`. `hasHeight` and `getHeight` must agree on every sampled point. A point exactly on a hull vertex must return that vertex's Z. A ray must still pick up each area's own average height, so that two areas with different averages, placed apart, are each hit at their own plane.

Nothing else in the file needs to follow. The interpolation helpers take arrays and never saw the fields. `getRayIntersection` only delegates to `getRayIntersection2`, and the imports already cover `Area`, `Coordinate` and `SPath`, which the nested class and the constructor use.

@@ -19,14 +19,8 @@
   implements HeightModel {
 
 
-    /* The areas of the objects used by this model */
-    private Area[] areas;
-
-    /* The coordinates of the areas */
-    private Coordinate[][] coordinates;
-
-    /* The average heights of the areas */
-    private double[] averageHeights;
+    /* The areas of the objects used by this model, one entry per object in object order */
+    private final AreaEntry[] entries;
 
 
     /**
@@ -35,27 +29,40 @@
      * affect this model.
      */
     public AreaHeightModelInterpolated(SpatialInformationObject[] objects) {
-        // The three arrays share one index: areas[i], coordinates[i] and averageHeights[i] always
-        // describe objects[i], in object order.
-        this.areas = new Area[objects.length];
-
-        for (int i = 0; i < this.areas.length; i++) {
+        // entries[i] describes objects[i], so the object order decides which area wins where
+        // areas overlap.
+        this.entries = new AreaEntry[objects.length];
+
+        for (int i = 0; i < objects.length; i++) {
+            SPath path = objects[i].getSpatialObject().getPath();
             // Area copies the path geometry, so later edits to the object's path leave this model
             // unchanged.
-            this.areas[i] = new Area(objects[i].getSpatialObject().getPath());
-        }
-
-        this.coordinates = new Coordinate[objects.length][];
-
-        for (int i = 0; i < this.coordinates.length; i++) {
-            SPath path = objects[i].getSpatialObject().getPath();
-            this.coordinates[i] = path.listCoordinates();
-        }
-
-        this.averageHeights = new double[objects.length];
-
-        for (int i = 0; i < this.averageHeights.length; i++) {
-            this.averageHeights[i] = averageHeight(this.coordinates[i]);
+            Area area = new Area(path);
+            Coordinate[] cs = path.listCoordinates();
+            this.entries[i] = new AreaEntry(area, cs, averageHeight(cs));
+        }
+    }
+
+
+    /**
+     * One area of the model together with its hull coordinates and their average height.
+     */
+    private static final class AreaEntry {
+
+        /* The area of the object */
+        final Area area;
+
+        /* The coordinates of the area */
+        final Coordinate[] coordinates;
+
+        /* The average height of the coordinates */
+        final double averageHeight;
+
+
+        AreaEntry(Area area, Coordinate[] coordinates, double averageHeight) {
+            this.area = area;
+            this.coordinates = coordinates;
+            this.averageHeight = averageHeight;
         }
     }
 
@@ -129,8 +136,8 @@
      */
     @Override
 	public final boolean hasHeight(double x, double y) {
-        for (Area area : this.areas) {
-            if (area.contains(x, y)) {
+        for (AreaEntry entry : this.entries) {
+            if (entry.area.contains(x, y)) {
                 return true;
             }
         }
@@ -148,9 +155,9 @@
 	public final double getHeight(double x, double y) {
         // Where areas overlap, the first containing area in object order wins. This matches
         // hasHeight, which tests the same Area objects.
-        for (int i = 0; i < this.areas.length; i++) {
-            if (this.areas[i].contains(x, y)) {
-                return interpolateHeight(this.coordinates[i], x, y);
+        for (AreaEntry entry : this.entries) {
+            if (entry.area.contains(x, y)) {
+                return interpolateHeight(entry.coordinates, x, y);
             }
         }
 
@@ -175,9 +182,8 @@
     @Override
 	public final Coord3dDouble getRayIntersection2(Coord3dDouble start,
                                                    Coord3dDouble end) {
-        for (int i = 0; i < this.areas.length; i++) {
-            Area area = this.areas[i];
-            double h = this.averageHeights[i];
+        for (AreaEntry entry : this.entries) {
+            double h = entry.averageHeight;
             // Intersect the ray with the horizontal plane at the area's average height, with s as
             // the ray parameter. Example: start Z 100, end Z 0 and h=20 give s=0.8. Start and end
             // must differ in Z, or this divides by zero.
@@ -185,8 +191,8 @@
             double x = start.getX() + s * (end.getX() - start.getX());
             double y = start.getY() + s * (end.getY() - start.getY());
 
-            if (area.contains(x, y)) {
-                Coordinate[] cs = this.coordinates[i];
+            if (entry.area.contains(x, y)) {
+                Coordinate[] cs = entry.coordinates;
                 double x0 = x;
                 double y0 = y;
 
